When a wait in these tests runs out, the failure doesn't say so. The LiveData wait hands back a value that is still LOADING, or throws a NullPointerException. The download test carries on after 20 seconds with its collector still running, then fails on whatever the result list holds. An exception inside the collector never reaches the test.

Every timed wait should fail by saying what it was waiting for, and leave no observer, collector or registered start task behind. The stand-in server steps, copied into three tests, should be kept in one place. No existing check may be weakened.

The weakness I want to fix is how these tests behave when something is slow or broken. On a good day they pass and the waiting code hardly matters. On a bad day the waiting code produces the failure message, and at present that message points at the wrong thing.

awaitDone is the clearest case. It loops until a Resource arrives whose status is not LOADING or until 10 seconds have passed, and then it returns last!! in either case. Its own comment admits that after a timeout the value may still be LOADING, and that nothing arriving at all means a NullPointerException. The caller cannot tell a timeout from an answer.

Take a LiveData that never emits. Under the present lines the loop spins for 10 seconds with last equal to null, and then last!! throws a NullPointerException with no word about waiting. If only a LOADING value arrives, awaitDone returns it, and the follow test fails on assertEquals(ApiStatus.SUCCESS, result.status) as if the repository had answered wrongly. Under the new lines both cases throw an AssertionError. For a one-second wait on a silent LiveData the message reads "Timed out after 1 s waiting for a finished Resource, last status was null", and in the second case it ends with LOADING instead.

The download test has its own version of the same loop. It idles the looper and joins the collector for up to 20 ms per pass, and it stops when the collector ends or 20 seconds are over. Nothing checks which of the two happened. If the flow hangs after its first result, the run goes on to compare results.last() with TaskResult.Success(task), and the reader sees a mismatch between two results instead of a stalled download. The collector thread also stays alive.

A quieter problem sits in the same place. An exception thrown by the flow kills the collector thread, so isAlive turns false and the loop ends normally. If that happens before anything is emitted, results.first() throws a NoSuchElementException on the test thread, while the real cause is only an uncaught exception on another thread. If it happened after Success was emitted, the remaining checks could still pass. I therefore record the exception in the collector and rethrow it as the cause of an AssertionError before looking at the results. Reading the variable is safe, because the test reads it only after isAlive has returned false, and that guarantees the thread's writes are visible.

Both loops need the same three things: idle the main looper, sleep briefly, and give up at a deadline. I put them into one private function, waitOnMainLooper, which takes the seconds, a description and a condition. The description is a lambda because awaitDone wants to report the last status as it stands at the timeout, not as it was when the wait began. The condition is tested before the deadline in each pass, so a condition that already holds passes even with zero seconds, and one that becomes true during the last sleep still counts.

I keep System.currentTimeMillis for the deadline, since both present loops use it and I see no reason to change clocks. The timeouts also keep their values: 10 seconds for a Resource, 20 for the download and 5 for the customer check. awaitDone gets a seconds parameter with 10 as its default, so the follow test calls it as before and a test of the timeout itself need not take 10 seconds.

The observer in awaitDone is never removed today. With a named Observer I can take it off in a finally block, so it goes away after success and after a timeout alike. That needs an import of androidx.lifecycle.Observer. It is harmless for the value returned, because last is already set when the observer leaves.

The customer check blocks with vip.poll for 5 seconds on the test thread and never idles the looper. A null from that poll fails the comparison with false, which again hides that the callback simply never came. I send this wait through the same function and poll without a timeout afterwards. If the callback ever comes to be delivered on the main looper, the test will still receive it, and the comparison with false itself stays.

The dispatcher's latch is different, and I leave it as a blocking await. The test's name says that start tasks run on the pool, and blocking the test thread without idling the looper supports that claim, because a task posted to the main looper should not get to run during the await. Idling there would weaken the test. What it lacks is a message on the assertTrue and a release that happens on failure. Today a failed assertion skips the last TaskDispatcher.release(), and the registered LatchTask stays in shared state for whichever test follows. A try/finally closes that gap.

The three network tests each start the server, initialize MMKV, open a try, set ApiUrls.httpUrl and stop the server in a finally block. MMKV.initialize runs after the server has started but before the try begins, so a failure there leaves a server running. I fold the steps into withStandInServer, where that call sits inside the try. The server itself becomes a lazy property. JUnit creates a new instance of the class for each test, so every network test still gets a fresh server with an empty list of served paths, and tests that never touch the property start none.

An alternative would be @Before and @After methods, but they would run around every test here, including the formatter and list tests that need no network. Another would be a helper that takes a suspend lambda and calls runBlocking itself. I prefer an inline function with a plain lambda: two of the tests already run in runBlocking and call suspending functions in the body, and inlining allows that, while the follow test can use the same helper outside a coroutine. It also leaves the bodies of the tests as they are.

On a download timeout I interrupt the collector, which makes its runBlocking end instead of lingering beyond the test. The interrupt sits in a finally block around the wait, so it also runs after success, where the thread has already ended and the call does nothing. The exception that the interrupt causes is recorded too, but by then the timeout's AssertionError is already on its way out, so it cannot mask the useful message.

Since the other tests now rest on the waiting code, it deserves cases of its own. One uses a MutableLiveData that never emits, waits one second, and pins the full message as well as hasObservers() being false afterwards. The other posts a value from a second thread and expects the wait to deliver it, then checks that a condition which already holds passes with zero seconds. The comment at the top of the file describes hand-written loops and a hand-repeated order of steps, so it has to change along with them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's network helpers, protobuf messages, task dispatcher,
  * formatters, web bridge, downloader and lifecycle helpers, and check what comes out. The network
- * tests share one order of steps: start an ApiStandInServer, initialize MMKV, point
- * ApiUrls.httpUrl at the server's base URL, call the code, and stop the server in a finally block.
- * Work that lands on the main looper is only delivered when the test idles that looper, so waiting
- * loops call ShadowLooper.idleMainLooper between short sleeps or joins. TaskDispatcher is shared
- * state, so its test releases it before and after use.
+ * tests run inside withStandInServer, which starts an ApiStandInServer, initializes MMKV, points
+ * ApiUrls.httpUrl at the server's base URL and stops the server at the end. Work that lands on the
+ * main looper is only delivered when the test idles that looper, so waits go through
+ * waitOnMainLooper, which idles it between short sleeps and fails by naming what did not happen in
+ * time. TaskDispatcher is shared state, so its test releases it before and after use, also when a
+ * check fails.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.liulishuo.okdownload.OkDownload
 import com.sun.net.httpserver.HttpServer
 import com.ixdevex.uplive.beepme.BMApplication
@@ -53,39 +55,92 @@
 class UnnamedTest {
 
     /**
-     * Waits for a Resource LiveData to finish: it records each emitted value and pumps the main
-     * looper until one arrives whose status is not LOADING, or until 10 seconds pass. The observer
-     * is never removed.
+     * The server of the network tests, started on first use. JUnit makes a new instance of this
+     * class for each test, so each network test has a server of its own.
      */
-    private fun <T> LiveData<Resource<T>>.awaitDone(): Resource<T> {
-        var last: Resource<T>? = null
-        observeForever { last = it }
-        val end = System.currentTimeMillis() + 10_000
-        // Keeps waiting while nothing has arrived or the latest value is LOADING. With LOADING
-        // then SUCCESS, the pass after SUCCESS arrives leaves the loop.
-        while (System.currentTimeMillis() < end && (last == null || last!!.status == ApiStatus.LOADING)) {
-            // Posted main-thread work, such as a postValue delivery, reaches the observer only
-            // when the looper is idled here.
+    private val server by lazy { ApiStandInServer.start(FollowService2::class.java) }
+
+    /**
+     * Runs the block with the app's base URL pointing at the stand-in server, and stops the server
+     * whatever happens. It is inline so that a block inside runBlocking may call suspend functions.
+     */
+    private inline fun withStandInServer(block: () -> Unit) {
+        val baseUrl = server.baseUrl()
+        try {
+            // The start-up step that opens the key-value store (UserCenter.init) is not in the
+            // build yet; the request header reads the user's token from it.
+            com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication())
+            ApiUrls.httpUrl = baseUrl
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds, and fails with what was awaited once the given
+     * seconds are over. done is checked before the deadline, so a condition that holds already
+     * passes even with 0 seconds.
+     */
+    private fun waitOnMainLooper(seconds: Long, what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $seconds s waiting for ${what()}")
+            }
+            // Posted main-thread work, such as a postValue delivery, runs only when the looper is
+            // idled here.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // After a timeout this returns a value that may still be LOADING, and it throws
-        // NullPointerException if nothing arrived at all.
+    }
+
+    /**
+     * Waits for a Resource LiveData to finish and returns the first value seen whose status is not
+     * LOADING. Fails if none arrives in time. The observer is removed in either case.
+     */
+    private fun <T> LiveData<Resource<T>>.awaitDone(seconds: Long = 10): Resource<T> {
+        var last: Resource<T>? = null
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
+        try {
+            waitOnMainLooper(seconds, { "a finished Resource, last status was ${last?.status}" }) {
+                last != null && last?.status != ApiStatus.LOADING
+            }
+        } finally {
+            removeObserver(observer)
+        }
         return last!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndLeavesNoObserver() {
+        val silent = MutableLiveData<Resource<String>>()
+        val failure = runCatching { silent.awaitDone(1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 1 s waiting for a finished Resource, last status was null",
+            failure?.message
+        )
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun aWaitDeliversWhatAnotherThreadPosts() {
+        val data = MutableLiveData<String>()
+        thread { data.postValue("a") }
+        waitOnMainLooper(5, { "the posted value" }) { data.value == "a" }
+        // The condition holds already, so no time is needed.
+        waitOnMainLooper(0, { "a value that is there" }) { data.value == "a" }
     }
 
     @Test
     fun followCheckGoesThroughRetrofitToTheServer() {
         // The follow relation is asked for over the app's own Retrofit stack (protobuf converters,
         // LiveData call adapter) from the service the repository is given.
-        val server = ApiStandInServer.start(FollowService2::class.java)
-        // The start-up step that opens the key-value store (UserCenter.init) is not in the build
-        // yet; the request header reads the user's token from it.
-        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication())
-        try {
+        withStandInServer {
             // The base URL is set before the service is resolved. The path check below only passes
             // if the request reached this server.
-            ApiUrls.httpUrl = server.baseUrl()
             val service = resolveService(NetworkManager, FollowService2::class.java, "") as FollowService2
             val repository = FollowRepository(AppExecutors(), service)
             val result = repository.checkFollow(
@@ -94,8 +149,6 @@
             assertEquals(ApiStatus.SUCCESS, result.status)
             // Exactly one entry means the call was sent once and no other path was hit.
             assertEquals(listOf("/follow/check"), server.servedPaths())
-        } finally {
-            server.stop()
         }
     }
 
@@ -129,27 +182,29 @@
         // The task is registered by class, so the dispatcher creates the instance. The interceptor
         // injects the latch before run; if it did not run first, latch would be null, countDown
         // would be skipped and the await would time out.
-        TaskDispatcher.register(LatchTask::class.java)
-            .addInterceptor(object : TaskInterceptor {
-                override fun intercept(task: DispatchTask) {
-                    seen.add(task.getName())
-                    (task as LatchTask).latch = ran
-                }
-            })
-            .start(2)
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
-        // Exactly one interception, naming the task "LatchTask".
-        assertEquals(listOf("LatchTask"), seen)
-        // Released again so that later tests start from an empty dispatcher.
-        TaskDispatcher.release()
+        try {
+            TaskDispatcher.register(LatchTask::class.java)
+                .addInterceptor(object : TaskInterceptor {
+                    override fun intercept(task: DispatchTask) {
+                        seen.add(task.getName())
+                        (task as LatchTask).latch = ran
+                    }
+                })
+                .start(2)
+            // Blocks without idling the main looper on purpose: the task belongs on the pool and
+            // must not need the main thread to get on.
+            assertTrue("The start task did not run within 5 s", ran.await(5, TimeUnit.SECONDS))
+            // Exactly one interception, naming the task "LatchTask".
+            assertEquals(listOf("LatchTask"), seen)
+        } finally {
+            // Released again so that later tests start from an empty dispatcher.
+            TaskDispatcher.release()
+        }
     }
 
     @Test
     fun requestHelpersPostTheMessageAndParseTheAnswer() = runBlocking {
-        val server = ApiStandInServer.start(FollowService2::class.java)
-        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication())
-        try {
-            ApiUrls.httpUrl = server.baseUrl()
+        withStandInServer {
             val answer = HttpInitializer.instance.request("/follow/check")
                 .body(CheckFollowContract.CheckFollowRequest.newBuilder().setFuid(42L).build())
                 .toParsedCall(object : TypeToken<CheckFollowContract.CheckFollowResponse>() {})
@@ -170,29 +225,22 @@
             assertEquals(2, tests)
             // The expected list leaves out the unknown path and holds only /follow/check.
             assertEquals(listOf("/follow/check"), server.servedPaths())
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun profileCallsTakeAnErrorStatusOrAMissingProfileAsNoAnswer() = runBlocking {
         // FollowService2 names no profile path, so the stand-in answers it 404 with an empty body.
-        val server = ApiStandInServer.start(FollowService2::class.java)
-        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication())
-        try {
-            ApiUrls.httpUrl = server.baseUrl()
+        withStandInServer {
             // A 404 with an empty body yields null rather than an exception.
             assertNull(UserCenter.getBriefProfileInfo(listOf(42L), false))
             // code 0 without the asked-for profile: not a VIP customer
             server.setAnswer("/user-web/user/batch/profile/get", UserBatchProfileGetProto.UserProfileResponse.newBuilder().setCode(0).build())
-            // Capacity one holds the single callback value. poll gives null after 5 seconds
-            // without one, which would fail the false check.
+            // Capacity one holds the single callback value, whichever thread delivers it.
             val vip = java.util.concurrent.ArrayBlockingQueue<Boolean>(1)
             LabelLoader.checkCustomer(42L) { vip.add(it) }
-            assertEquals(false, vip.poll(5, TimeUnit.SECONDS))
-        } finally {
-            server.stop()
+            waitOnMainLooper(5, { "the answer of the customer check" }) { vip.isNotEmpty() }
+            assertEquals(false, vip.poll())
         }
     }
 
@@ -298,16 +346,24 @@
             val file = File(app.cacheDir, "gifts/gift.webp")
             val task = DownloadTask2("http://127.0.0.1:${server.address.port}/gift.webp", file.path)
             val results = Collections.synchronizedList(mutableListOf<TaskResult>())
+            // Written by the collector and read only once that thread has ended.
+            var failure: Throwable? = null
             // Collects on its own thread so that this thread can keep idling the main looper,
             // which the download's callbacks may need.
-            val collector = thread { runBlocking { task.enqueueAsFlow().collect { results.add(it) } } }
-            val end = System.currentTimeMillis() + 20_000
-            while (collector.isAlive && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                // Each pass waits up to 20 ms for the flow to complete, and the loop stops after
-                // 20 seconds in all.
-                collector.join(20)
+            val collector = thread {
+                runCatching {
+                    runBlocking { task.enqueueAsFlow().collect { results.add(it) } }
+                }.onFailure { failure = it }
             }
+            try {
+                waitOnMainLooper(20, { "the download flow to end, results so far: ${results.size}" }) {
+                    !collector.isAlive
+                }
+            } finally {
+                // Ends a collector that is still waiting after a timeout; a finished one ignores it.
+                collector.interrupt()
+            }
+            failure?.let { throw AssertionError("The download flow failed", it) }
             assertTrue(results.first() is TaskResult.Started)
             assertEquals(TaskResult.Success(task), results.last())
             assertTrue(task.complete)
